The RTL check only looks at the very first character of a locale's display name. If that name starts with a digit, a space, punctuation or a bidi control mark, the check says "not RTL" even for a right-to-left language. If it starts with a character outside the basic plane, only half of that character is tested. The check should instead use the first character that really sets a direction. Layouts that put free text next to localized UI also need the same check for an arbitrary string, such as a user-entered name, not only for a locale.

Today `isRtl(Locale)` asks the locale for its display name in its own language and takes `Character.getDirectionality(displayName.charAt(0))`. An empty name maps to `DIRECTIONALITY_UNDEFINED`. It then reports RTL only when that single value is `DIRECTIONALITY_RIGHT_TO_LEFT` or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`. The answer therefore rests entirely on one UTF-16 code unit at position zero.

That is fragile in three ways. First, when the name starts with anything neutral or weak, the result is false no matter what follows. That covers an opening bracket, a quote, a digit or a space. Second, explicit embedding and override marks are ignored. A string that opens with a right-to-left embedding mark has directionality `DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING`, which is not in the comparison. Third, `charAt(0)` reads a single char. For scripts encoded outside the basic plane, that char is only the high surrogate. Its directionality says nothing about the script of the real character.

Bidi rules (paragraph direction in the Unicode algorithm, and what the platform's text direction heuristics do) handle this by skipping to the first strongly directional character. I want the same here. The gap also shows beyond locales. The method only accepts a `Locale`, so code that must decide how to align a free-form string has nothing to call. That code would end up copying the first-character logic, with the same flaws.

I will add a private helper, `firstStrongDirectionality(CharSequence)`. It walks the text by code point, using `Character.codePointAt` and advancing by `Character.charCount`, and calls `Character.getDirectionality(int)` on each. It returns the first value that is strong left-to-right, strong right-to-left or Arabic right-to-left, or one of the four explicit embedding or override marks. If none is found, it returns `DIRECTIONALITY_UNDEFINED`. A second private helper, `isRtlDirectionality(byte)`, decides which of those values count as RTL: the two strong RTL kinds plus RTL embedding and RTL override. `isRtl` then runs on those two helpers. I will also add a public `isRtlText(CharSequence)` that applies the same rule to any text.

I keep the embedding and override marks because a string that deliberately opens with one is stating its direction. Stopping there in both directions matters. A left-to-right override must also end the scan, as "not RTL", or a later Hebrew letter would wrongly win. I do not add the isolate marks. Their directionality constants are newer than the rest, and the plain strong classes already cover normal text.

I considered simply skipping leading whitespace, or adding a `Character.isLetter` filter inside `isRtl`. Both fix one symptom and leave the surrogate and digit cases half handled. Scanning by directionality is the actual rule, and it costs nothing more. I also considered keeping `isRtl` as it is and giving only the new text method the better behaviour. Two different answers for the same string, depending on the entry point, would be worse than a small correction.

The `switch` on the byte returned by `getDirectionality` is legal because the `Character.DIRECTIONALITY_*` fields are compile-time `byte` constants. The default branch advances by the code point's char count, so the loop always makes progress and ends at the string's length. An empty string never enters the loop and yields `DIRECTIONALITY_UNDEFINED`, which is not RTL. That matches the old explicit `isEmpty()` branch. A string made only of digits and punctuation also yields undefined and therefore false. That is the sensible default, since such text has no direction of its own.

Some examples. For a locale whose display name is "עברית", the old code reads 'ע' at index 0, gets `DIRECTIONALITY_RIGHT_TO_LEFT` and returns true. The new code stops at the same first character and also returns true. For the text "(עברית)", the old rule sees '(' at index 0, gets an other-neutral value and returns false. The new scan skips the bracket, stops at 'ע' and returns true. For "123 abc", the old rule sees '1' and returns false. The new scan passes the digits and the space, stops at 'a' (strong left-to-right) and also returns false, now for the right reason.

The guard checks at the top and bottom of `isRtl` stay exactly where they are, with the same exceptions. Only the lines between them that compute `displayName`'s directionality change. The method signature is unchanged. The subscription screen calls `isRtl(Locale.getDefault())`, and for ordinary display names that begin with a letter it keeps getting the same answer. A caller would notice a difference only for names that begin with a neutral, weak or control character, or with a supplementary-plane character. There the answer now reflects the language. The javadoc of `isRtl` says the judgement rests on the first character, which becomes false, so I will reword it to speak of the first strongly directional character.

`isRtlText` takes a `CharSequence`, so both `String` and styled text work without conversion. Like `isRtl` with its locale, it expects a non-null argument. I will not add a null branch that would quietly pass off missing input as left-to-right. Its javadoc will say that leading digits, spaces and punctuation are skipped and that text with no strong character is not RTL.

Tests should pin these cases. An empty string gives false. "(עברית)" gives true. "123 abc" gives false. "abc עברית" gives false, because the first strong character wins. A string starting with an RTL embedding mark followed by Latin letters gives true. A left-to-right override followed by Hebrew gives false. A string that starts with a supplementary-plane RTL letter gives true. For the locale entry point, Hebrew and Arabic locales give true and English gives false, the same as now.

@@ -57,19 +57,27 @@
     }
 
     /**
-     * Checks if a given locale is RTL (Right-to-Left), judged by the first character of its display name in its own language.
+     * Checks if a given locale is RTL (Right-to-Left), judged by the first strongly directional character of its display
+     * name in its own language. Leading digits, spaces and punctuation are skipped.
      */
     public static boolean isRtl(Locale locale) {
         if (llIll1I1I1.I11IllI11l(179926611L)) {
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
         }
         String displayName = locale.getDisplayName(locale);
-        byte directionality = displayName.isEmpty() ? Character.DIRECTIONALITY_UNDEFINED : Character.getDirectionality(displayName.charAt(0));
-        boolean rtl = directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        boolean rtl = isRtlDirectionality(firstStrongDirectionality(displayName));
         if (lII1ll1lIl.I111lI11lI(StringDecoder.decode(new byte[]{}))) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
         return rtl;
+    }
+
+    /**
+     * Checks if the given text reads Right-to-Left, judged by its first strongly directional character.
+     * Leading digits, spaces and punctuation are skipped; text without such a character is not RTL.
+     */
+    public static boolean isRtlText(CharSequence text) {
+        return isRtlDirectionality(firstStrongDirectionality(text));
     }
 
     /**
@@ -97,4 +105,38 @@
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Returns the directionality of the first code point in the text that is strongly left-to-right or
+     * right-to-left (including explicit embeddings and overrides), or DIRECTIONALITY_UNDEFINED if there is none.
+     */
+    private static byte firstStrongDirectionality(CharSequence text) {
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            byte directionality = Character.getDirectionality(codePoint);
+            switch (directionality) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return directionality;
+                default:
+                    i += Character.charCount(codePoint);
+                    break;
+            }
+        }
+        return Character.DIRECTIONALITY_UNDEFINED;
+    }
+
+    private static boolean isRtlDirectionality(byte directionality) {
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE;
+    }
 }
